The Base64 encoder can only return its text as one unbroken line, however long it is, although the decoder already accepts text split over several lines. Callers who need key or mail style output have to cut the string themselves. Let them ask for a maximum line length, with a single LF between lines and none at the end. Existing encode calls must give what they give today.

The two directions of this class don't match. The class comment says that decode first removes spaces, tabs, CR and LF, so wrapped text is fine as input, while encode produces one string without line breaks. The cause is simply that encode fills a char array with the characters and returns new String(encoded), with no point where a width could come in. Anyone who wants 64 or 76 characters per line has to write the splitting loop outside, and that is where a stray break at the end or a lost last piece tends to creep in.

I want an overload of encode that takes the line length as a second argument. It calls the existing method and then cuts the finished string. The alternative is to count columns while the characters are being written, but that would put a check after each group and in the padding branches, and the array size would have to allow for the breaks. Wrapping afterwards costs one more copy and leaves the encoding itself alone. The signing code calls encode with one argument and must keep getting a single line, so the existing method stays as it is.

For six bytes spelling "ManMan", encode gives "TWFuTWFu" today, and that remains the answer for the one-argument call. With a line length of 4 the new call gives "TWFu", an LF, then "TWFu". With 5 it gives "TWFuT", an LF, then "WFu". I don't insist on a multiple of 4, because decode drops the whitespace before it looks at the length, so a break inside a group does no harm to a round trip.

The edges need a decision each. Null raw still gives null and an empty array still gives "", because both come straight from the existing method. A line length of 0 or less means no wrapping, which I prefer to an exception in a class that reports malformed input to decode by returning null. Text that fits on one line comes back untouched: 48 bytes make exactly 64 characters, so a length of 64 adds nothing. With 49 bytes there are 68 characters, and the result is 64 characters, an LF and the last 4, 69 in all. The break is written only before a line that follows another one, so none can end up at the end. I choose a bare LF; a caller that needs CRLF can replace it.

The class comment has to change too, since its sentence about encode would be true of only one of the two methods. Tests should pin down the 48 and 49 byte cases at length 64, a length that isn't a multiple of 4, zero and negative lengths, null and empty input, and that decode returns the original bytes from wrapped text.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text that uses A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. Two static blocks fill DECODE_TABLE, which maps ASCII codes to 6-bit values and gives
  * -1 for all other codes, and ENCODE_TABLE, which maps the other way. encode produces one string
- * without line breaks. decode first removes spaces, tabs, CR and LF, then returns null for
- * malformed input instead of throwing.
+ * without line breaks unless a line length is passed, in which case LF separates the lines. decode
+ * first removes spaces, tabs, CR and LF, so it reads both forms, then returns null for malformed
+ * input instead of throwing.
  */
 package com.telradex.cuotiben.utils;
 
@@ -149,6 +150,33 @@
         }
 
         return new String(encoded);
+    }
+
+    /**
+     * Gives the same characters as encode(raw), split into lines of at most lineLength characters
+     * with '\n' between them and none at the end. A lineLength of 0 or less means no line breaks.
+     * Null gives null, and an empty array gives "". Example: the bytes of "ManMan" with a
+     * lineLength of 4 encode to "TWFu\nTWFu".
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int len = encoded.length();
+        // One break before every line but the first.
+        int breaks = (len - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(len + breaks);
+
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            // The last line may be shorter than the others.
+            wrapped.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return wrapped.toString();
     }
 
     /**
